The earning, fare inclusion, settlement and order mappers all park their result in a local variable and return it at the end. In the two type switches, a forgotten break would silently turn one kind of earning or fare component into the next one. The order earnings method also spells out the same list walk three times, and a missing settlements or fare inclusions list passes through null before it becomes empty. Restructure this mapping code so a wrong fall-through cannot happen and the list rules are stated once. Mapped results, exceptions and public method signatures must stay as they are.

The job of this code is to turn one API value into exactly one domain value, and it should be possible to read each rule at the spot where it is decided. At present that is not quite so. mapEarning declares an unassigned LifecycleEvents event, enters a switch, assigns in each case, breaks, and returns the variable after the switch. mapFareInclusion, mapOrderDetails and mapSettlement follow the same pattern with their own variables.

The switches are where this shape carries a risk. Every case depends on its break. If someone adds an earning type and forgets that line, the compiler does not object: event is assigned in the new case, control runs into the next case, and event is assigned again with a different subtype. The amount and the title survive, so the result looks plausible and only the kind is wrong. For a screen about what a driver has earned, that is probably the worst sort of mistake, because nothing fails.

Take an earning of type MBGOffer with amount 150.0 and title "Offer". Today the matching case assigns new LifecycleEvents.MbgOffer(150.0, "Offer"), breaks, and the method returns it. Were that one break lost, the same input would go on into HelperCharge and come back as a LifecycleEvents.HelperCharge with 150.0 and "Offer". With a return in each case, the MbgOffer leaves the method the moment it is built, and there is no later statement that could replace it.

So I want every case to return its value directly. The default case keeps throwing NoWhenBranchMatchedException, and because all the other cases return, nothing after the switch can be reached. The trailing return and the local variable therefore have to go, since Java rejects an unreachable statement. This also gives a useful check: a case that builds a value without returning it either runs on into code that is clearly wrong or does not compile at all.

mapFareInclusion gets the same treatment for Toll, RoadTax and Default. I leave its narrowing alone: amount is held as a double and cast to float at each constructor. A toll of 12.5 gives an OnboardingComponent.Toll of 12.5f under the present lines and under the new ones. I could fold the cast into the declaration of the local, but that touches how the amount is read and has nothing to do with the control flow, so I keep it out.

mapOrderDetails and mapSettlement have no fall-through problem, but they are harder to read than they need to be. The first nests a second if inside an else just to reach its throw. The second uses else-if for Adjustment and then, for Hold, flips to a negated instanceof that throws before the assignment. Three sibling subtypes are thus written in two styles. One guard per subtype, each returning, followed by a single throw, says the same thing evenly.

The order of the tests must not move. The pickup type is still tested before DropEvent, and Payout before Adjustment before Hold. A null argument matches no instanceof, so it still ends in NoWhenBranchMatchedException, just as it does now through the else branches. Each guard calls the same mapper with the same cast as before.

The other half of the work is the method that builds the EarningDetailsModel. It holds three copies of one loop: presize an ArrayList with collectionSizeOrDefault, walk the items, add each mapped value. Two of the copies are also wrapped in a null check that first sets the target list to null and then, a few lines later, tests for null and swaps in CollectionsKt.emptyList(). A reader has to follow that detour twice to learn that a missing list becomes an empty one.

I split this into two small private generic methods. mapItems is the loop itself, with the same presizing and the same iteration order. mapOptionalItems returns the empty list for null input and otherwise delegates to mapItems. The caller then shows the real difference between the three lists in the name of the method it calls: earnings go through mapItems, while settlements and fare inclusions go through mapOptionalItems.

That difference is worth protecting. It would be tempting to send all three lists through the lenient method, but today a null earnings list is not turned into an empty one; it fails. An order without earnings data that quietly shows no earnings would be a change of behaviour that nobody asks for here. So mapItems makes no allowance for null, and I put a comment at the call to say that this is deliberate.

For example, take details with two earnings, a TripFare of 300.0 and a Commission of 45.0, a null settlements list and an empty fare inclusions list. The present lines give a two-element ArrayList in that order, then null replaced by the Kotlin empty list, then an empty ArrayList. The new lines give the same three values. The only thing that disappears is the stage at which settlements holds null.

For the mapping argument I use Function1 from the Kotlin standard library, which this class already leans on for CollectionsKt and the exception, and pass method references such as this::mapEarning. java.util.function.Function would serve as well on a plain JVM, but this is probably driver app code for Android, where that interface is missing on older system versions unless the build supplies it. Method references do require Java 8 source level, which I expect the module has; that is worth confirming in the build setup. The alternative of three private loop methods, one per list, avoids the functional type but keeps the very repetition I want to be rid of.

I also weigh replacing the switches with a map from type to constructor. It would remove the cases altogether, but a missing entry would then come to light as a failed lookup, and the throw would have to be rebuilt around it. The switch with returns keeps the explicit default and stays close to the way the rest of the code reads. The public mappers keep their names, parameters and return types, so any other caller of a single mapper compiles and gets what it gets today. The two new methods are private.

A test should pin the kind as well as the numbers: one earning per type constant, checked for its exact LifecycleEvents subtype, amount and title, and the same for the three fare inclusion types. For settlements, one Payout, one Adjustment and one Hold in a single list should come back in that order as the matching DocumentRepository subtypes. For the lists, null settlements and null fare inclusions should give empty lists, while null earnings should still fail. Those cases hold under the present code too, which makes them a fair check that only the structure moves.

@@ -13,6 +13,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,47 +83,36 @@
 	public final LifecycleEvents mapEarning(final Earning earning) {
 		float amount = earning.getAmount();
 		String defaultTitle = earning.getDefaultTitle();
-		LifecycleEvents event;
 		switch (earning.getType()) {
 			case Commission: {
-				event = new LifecycleEvents.Commission(amount, defaultTitle);
-					 break;
+				return new LifecycleEvents.Commission(amount, defaultTitle);
 			}
 			case TripFare: {
-				event = new LifecycleEvents.TripFare(amount, defaultTitle);
-				 break;
+				return new LifecycleEvents.TripFare(amount, defaultTitle);
 			}
 			case LoginIncentive: {
-				event = new LifecycleEvents.LoginIncentive(amount, defaultTitle);
-				 break;
+				return new LifecycleEvents.LoginIncentive(amount, defaultTitle);
 			}
 			case MBGOffer: {
-				event = new LifecycleEvents.MbgOffer(amount, defaultTitle);
-				 break;
+				return new LifecycleEvents.MbgOffer(amount, defaultTitle);
 			}
 			case HelperCharge: {
-				event = new LifecycleEvents.HelperCharge(amount, defaultTitle);
-				 break;
+				return new LifecycleEvents.HelperCharge(amount, defaultTitle);
 			}
 			case LabourCharge: {
-				event = new LifecycleEvents.LabourCharge(amount, defaultTitle);
-				 break;
+				return new LifecycleEvents.LabourCharge(amount, defaultTitle);
 			}
 			case TollAmount: {
-				event = new LifecycleEvents.TollAmount(amount, defaultTitle);
-				 break;
+				return new LifecycleEvents.TollAmount(amount, defaultTitle);
 			}
 			case DryRunIncentive: {
-				event = new LifecycleEvents.DryRunIncentive(amount, defaultTitle);
-				 break;
+				return new LifecycleEvents.DryRunIncentive(amount, defaultTitle);
 			}
 			case TripIncentive: {
-				event = new LifecycleEvents.TripIncentive(amount, defaultTitle);
-				 break;
+				return new LifecycleEvents.TripIncentive(amount, defaultTitle);
 			}
 			case Default: {
-				event = new LifecycleEvents.Default(amount, defaultTitle);
-				 break;
+				return new LifecycleEvents.Default(amount, defaultTitle);
 			}
 			// Any type constant that is not listed above throws here rather than giving a null
 			// event.
@@ -130,8 +120,6 @@
 				throw new NoWhenBranchMatchedException();
 			}
 		}
-
-		return event;
 	}
 
 	/**
@@ -141,93 +129,46 @@
 	public final OnboardingComponent mapFareInclusion(final FareInclusion fareInclusion) {
 		double amount = fareInclusion.getAmount();
 		String defaultTitle = fareInclusion.getDefaultTitle();
-		OnboardingComponent onboardingComponent;
 		switch (fareInclusion.getType()) {
 			case Toll: {
-				onboardingComponent = new OnboardingComponent.Toll((float) amount, defaultTitle);
-				 break;
+				return new OnboardingComponent.Toll((float) amount, defaultTitle);
 			}
 			case RoadTax: {
-				onboardingComponent = new OnboardingComponent.RoadTax((float) amount, defaultTitle);
-				 break;
+				return new OnboardingComponent.RoadTax((float) amount, defaultTitle);
 			}
 			case Default: {
-				onboardingComponent = new OnboardingComponent.Default((float) amount, defaultTitle);
-				 break;
+				return new OnboardingComponent.Default((float) amount, defaultTitle);
 			}
 			default: {
 				throw new NoWhenBranchMatchedException();
 			}
 		}
-
-		return onboardingComponent;
 	}
 
 	public final ReferralAdapter mapOrderDetails(MapLifeCycleEvent orderDetails) {
-		ReferralAdapter adapter;
 		// The pickup subtype is tested first and the drop subtype second. Any other
 		// MapLifeCycleEvent throws.
 		if (orderDetails instanceof MapLifeCycleEvent.MapLifeCycleEventType) {
-			adapter = this.mapPickupOrderDetails((MapLifeCycleEvent.MapLifeCycleEventType) orderDetails);
-		} else {
-			if (orderDetails instanceof MapLifeCycleEvent.DropEvent) {
-				adapter = this.mapEarningWithDrop((MapLifeCycleEvent.DropEvent) orderDetails);
-			} else {
-				throw new NoWhenBranchMatchedException();
-			}
-		}
-
-		return adapter;
+			return this.mapPickupOrderDetails((MapLifeCycleEvent.MapLifeCycleEventType) orderDetails);
+		}
+
+		if (orderDetails instanceof MapLifeCycleEvent.DropEvent) {
+			return this.mapEarningWithDrop((MapLifeCycleEvent.DropEvent) orderDetails);
+		}
+
+		throw new NoWhenBranchMatchedException();
 	}
 
 	public final EarningDetailsModel mapVeldeNorDetails(VeldeNorDetails details) {
 		String orderId = details.getOrderId();
-		Iterable<Earning> earningItems = details.getEarnings();
-		// collectionSizeOrDefault presizes the list with the source's size when it is a
-		// Collection, and with 10 otherwise. Earnings are not null-checked, unlike settlements and
-		// fare inclusions.
-		List<LifecycleEvents> earnings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(earningItems, 10));
-
-		for (Earning earning : earningItems) {
-			earnings.add(this.mapEarning(earning));
-		}
-
-		Iterable<SettlementApi> settlementItems = details.getSettlements();
-		List<DocumentRepository> settlements;
-		// A null settlements list is first mapped to null and then replaced with an empty list
-		// below, so EarningDetailsModel never gets null settlements. An empty input gives an empty
-		// ArrayList instead.
-		if (settlementItems == null) {
-			settlements = null;
-		} else {
-			settlements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settlementItems, 10));
-
-			for (SettlementApi settlement : settlementItems) {
-				settlements.add(this.mapSettlement(settlement));
-			}
-		}
-
-		if (settlements == null) {
-			settlements = CollectionsKt.emptyList();
-		}
-
-		Iterable<FareInclusion> fareInclusionItems = details.getFareInclusions();
-		List<OnboardingComponent> fareInclusions;
-		// Same null handling as settlements: a missing fare-inclusion list ends up as an empty
-		// list, not null.
-		if (fareInclusionItems == null) {
-			fareInclusions = null;
-		} else {
-			fareInclusions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fareInclusionItems, 10));
-
-			for (FareInclusion fareInclusion : fareInclusionItems) {
-				fareInclusions.add(this.mapFareInclusion(fareInclusion));
-			}
-		}
-
-		if (fareInclusions == null) {
-			fareInclusions = CollectionsKt.emptyList();
-		}
+		// Earnings are required, so a null list fails here on purpose. Settlements and fare
+		// inclusions may be missing and then end up as empty lists, so EarningDetailsModel never
+		// gets null for them.
+		List<LifecycleEvents> earnings = this.mapItems(details.getEarnings(), this::mapEarning);
+		List<DocumentRepository> settlements =
+		  this.mapOptionalItems(details.getSettlements(), this::mapSettlement);
+		List<OnboardingComponent> fareInclusions =
+		  this.mapOptionalItems(details.getFareInclusions(), this::mapFareInclusion);
 
 		return new EarningDetailsModel(orderId, earnings, settlements, fareInclusions);
 	}
@@ -237,24 +178,50 @@
 	 * mapThirdSettlement. Any other subtype throws.
 	 */
 	public final DocumentRepository mapSettlement(SettlementApi settlement) {
-		DocumentRepository mappedSettlement;
 		if (settlement instanceof SettlementApi.Payout) {
-			mappedSettlement = this.mapFirstSettlement((SettlementApi.Payout) settlement);
-		} else if (settlement instanceof SettlementApi.Adjustment) {
-			mappedSettlement = this.mapSecondSettlement((SettlementApi.Adjustment) settlement);
-		} else {
-			if (!(settlement instanceof SettlementApi.Hold)) {
-				throw new NoWhenBranchMatchedException();
-			}
-
-			mappedSettlement = this.mapThirdSettlement((SettlementApi.Hold) settlement);
-		}
-
-		return mappedSettlement;
+			return this.mapFirstSettlement((SettlementApi.Payout) settlement);
+		}
+
+		if (settlement instanceof SettlementApi.Adjustment) {
+			return this.mapSecondSettlement((SettlementApi.Adjustment) settlement);
+		}
+
+		if (settlement instanceof SettlementApi.Hold) {
+			return this.mapThirdSettlement((SettlementApi.Hold) settlement);
+		}
+
+		throw new NoWhenBranchMatchedException();
 	}
 
 	public final DocumentRepository.Adjustment mapSecondSettlement(final SettlementApi.Adjustment adjustment) {
 		return new DocumentRepository.Adjustment(adjustment.getSettlementDateTime().getDateTime(), adjustment.getAmount(), adjustment.getDefaultTitle());
+	}
+
+	/**
+	 * Maps every item in iteration order into a new ArrayList. A null source is not accepted; use
+	 * mapOptionalItems for lists that may be missing.
+	 */
+	private <S, T> List<T> mapItems(final Iterable<S> items, final Function1<S, T> mapper) {
+		// collectionSizeOrDefault presizes the list with the source's size when it is a
+		// Collection, and with 10 otherwise.
+		List<T> mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+		for (S item : items) {
+			mappedItems.add(mapper.invoke(item));
+		}
+
+		return mappedItems;
+	}
+
+	/**
+	 * Same as mapItems, except that a null source gives an empty list.
+	 */
+	private <S, T> List<T> mapOptionalItems(final Iterable<S> items, final Function1<S, T> mapper) {
+		if (items == null) {
+			return CollectionsKt.emptyList();
+		}
+
+		return this.mapItems(items, mapper);
 	}
 
 	@NotNull
